When an invitation on the recommend screen fails, or the server sends back nothing, the user only gets a toast and the chosen colleagues are forgotten. Trying again means opening the picker and selecting everyone once more, which is tedious for a long selection. After either outcome, the screen should ask whether to send the invitation again to the same people, and do so if the user agrees. The existing toasts should stay as they are. Declining sends nothing, and a reply that cannot be parsed is still only logged. Nothing should pop up once the user has left the screen.

Today invateLanding receives the chosen mobiles as one comma-joined string and sends them off. When the answer arrives, the listener has two unhappy outcomes it reports: a null response shows 服务器返回数据空, and a reply whose succ is false shows 发送邀请失败！. In both cases that is the end of it. The string lives only as the method's parameter, so once the toast fades there is nothing on the screen that still knows who was picked.

The cause is therefore not the request but the lack of any follow-up in the listener. The parameter already holds precisely what a second attempt needs, in the form invateLanding accepts. If the listener can reach it, a resend is just another call to the same method, with no need to go back through the picker or rebuild the list. The anonymous listener can only capture the parameter if it is final, so the signature gains that word.

I want a question rather than an automatic retry. A null response does not prove that the server ignored the invitation, and repeating it silently could invite people twice. Asking leaves that decision with the user, who today would make it by picking everyone again. A platform AlertDialog with 重新发送 and 取消 is enough, and it needs no layout or string resource. I keep both toasts exactly as they are, since they say what went wrong, and let the dialog ask only about sending again.

Take a selection that arrives as "a,b" and a reply with succ set to false. At present the user sees 发送邀请失败！ and the string is dropped. With the change the same toast appears, "a,b" is kept, and the dialog opens; choosing 重新发送 calls invateLanding with "a,b" again. A null response follows the same path after its own toast. If succ is true, the success toast is all that happens, as now, whether it was the first attempt or a repeat.

Nothing here stops the user from sending a second invitation while the first is still waiting for its answer, so two failures can overlap. Stacking two identical questions would be confusing, and replacing the first would lose its people. So while the dialog is open, a further failure adds its mobiles to those waiting: "a,b" followed by "c" becomes "a,b,c", and one press resends to all three. When no dialog is open, the waiting string is simply overwritten, so a declined question leaves nothing behind that could leak into a later one.

That rule has a trap in the button handler. AlertDialog runs the click listener before it closes itself, so the dialog still counts as showing at that moment. If the request were to answer immediately, say with null, the new failure would be appended to a dialog that is about to vanish, and the user would never be asked. Dismissing explicitly before calling invateLanding removes that dependence on timing, and the later automatic dismissal of the same dialog does no harm.

The other risk is the activity's lifetime. The answer can arrive after the user has pressed back, and showing a dialog on a dead activity's window throws. A toast has no such problem, which is why the present code gets away without a check. I test isFinishing, and also set a flag in onDestroy, because a recreation after rotation destroys the instance without finishing it. onDestroy also dismisses an open dialog so its window is not leaked. After a rotation the question is gone and the user must pick again, which is no worse than today.

I leave the JSONException branch alone. A reply without biz or succ is only logged and shows no toast, so a question there would appear with no explanation of what happened. Giving that case its own message is a separate decision. The comment at the top of onResponse has to say that the offer exists for the two reported failures and not for this one, and the class header, which speaks only of a toast, needs the same correction.

FlowRedEnvelopesActivity opens this screen with a plain intent and expects no result, so it is unaffected. Showing the dialog from the listener assumes the callback runs on the main thread. That is probably so, given that the listener shows toasts directly and has an onProgressUpdate beside onResponse, but it is worth confirming in AsyncRequest.

A test should pin down that succ false and a null response each keep their toast and raise one dialog, that accepting sends the identical mobile string, and that declining sends nothing. It should also cover the overlap giving "a,b,c", a resend that fails at once and asks again, and a late failure after the screen is closed, which should show only the toast. Success and the unparseable reply should raise no dialog.

@@ -2,10 +2,13 @@
  * Lets the user invite colleagues. The invite button opens the contact picker in department mode
  * with the user's own id filtered out. onActivityResult joins the picked employees' mobiles with
  * commas and passes them to invateLanding, which posts them to flowRedBag.invateLanding along with
- * the inviter's mobile, name and id, then shows a success or failure toast.
+ * the inviter's mobile, name and id, then shows a success or failure toast. When the invitation
+ * fails or the response is null, a dialog also offers to send it again to the same employees.
  */
 package com.cmcc.officeSuite.service.redenvelopes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 	
 	private LinearLayout mBackLL; 
 	private TextView mInviteTv;
+	/**
+	 * Asks whether to resend a failed invitation; null until the first failure.
+	 */
+	private AlertDialog mResendDialog;
+	/**
+	 * Comma-joined mobiles that mResendDialog would resend to.
+	 */
+	private String mUnsentMobiles;
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,45 @@
 		}
 	}
 	
-	private void invateLanding(String beInvatedMobile){
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mResendDialog != null) {
+			mResendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user whether to send the invitation again to the given comma-joined mobiles.
+	 */
+	private void offerResend(String mobiles) {
+		// The response may arrive after the screen is gone, when a dialog can't be shown.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// One question covers every failure that arrives while it is open.
+		if (mResendDialog != null && mResendDialog.isShowing()) {
+			mUnsentMobiles = mUnsentMobiles + "," + mobiles;
+			return;
+		}
+		mUnsentMobiles = mobiles;
+		mResendDialog = new AlertDialog.Builder(this)
+				.setMessage("是否向刚才选择的同事重新发送邀请？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close first, so that another failure opens a new question.
+						dialog.dismiss();
+						invateLanding(mUnsentMobiles);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void invateLanding(final String beInvatedMobile){
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("invateMobile", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
@@ -108,10 +158,11 @@
 
 					@Override
 					public void onResponse(JSONObject resp) {
-						// A null response shows a toast. A missing "biz" or "succ" throws and is
-						// only logged, with no toast.
+						// A null response or a false "succ" shows a toast and offers to resend. A
+						// missing "biz" or "succ" throws and is only logged, with no toast or offer.
 						if(resp == null){
 							ToastUtil.show("服务器返回数据空");
+							offerResend(beInvatedMobile);
 						}else{
 						try {
 							JSONObject jo = resp.getJSONObject("biz");
@@ -120,6 +171,7 @@
 								ToastUtil.longShow("发送邀请成功！");
 							}else{
 								ToastUtil.longShow("发送邀请失败！");
+								offerResend(beInvatedMobile);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
